The calendar's visible day counts for portrait and landscape can only be read through the settings manager. Any code that wants to change them has to know that they are stored as strings under resource keys. Storing them as ints would make the existing getters fail on read. There is also no way to put both counts back to their shipped defaults once a value has been stored, because seeding only fills in missing entries.

What is wanted:
- A typed way to set each count that stays compatible with the stored format and refuses counts below one.
- A way to restore both defaults on request.

Right now the two calendar settings are read-only from the manager's point of view. `getCalendarColumnsInPortrait` and `getCalendarColumnsInLandscape` each call `getString` with the resource default as fallback and pass the result through `Integer.parseInt`. `setDefaultValueIfNeeded` writes the resource default only when `getString` returns null. So after the first launch, which is where `setDefaultValuesIfNeeded` is called from, a stored value always exists and seeding never touches it again. Nothing in the class writes these keys on demand.

That leaves two gaps. First, code outside the settings screen that wants to adjust the counts must repeat the key lookup and remember to store a string. The natural mistake is `putInt`, and SharedPreferences answers a later `getString` on an int entry with a ClassCastException. That would break the calendar fragment's column lookup. Second, there is no way to reset these two entries, since the only writer skips keys that already hold a value.

I want typed setters that keep the stored format exactly as it is. The counts stay strings, written with `String.valueOf(columns)`, which is what the getters parse and what the seeded resource defaults look like. I am deliberately not switching the storage to ints. The settings screen probably binds these keys to a string-valued preference, and existing installs already hold strings. Changing the format would strand saved data and break the getters on upgrade.

Both setters go through one private helper, `putCalendarColumns`, that takes the key resource and the count. This keeps the portrait and landscape paths from drifting apart, the same way the private `setDefaultValueIfNeeded` already serves both seeding calls. The helper rejects counts below one with an IllegalArgumentException and writes nothing in that case. Today a stored "0" would parse to 0 and hand the calendar zero columns. I would rather fail at the point of the bad write than at layout time. The check is `columns < 1`, so 1 is the smallest accepted count. I am adding no upper bound, because nothing here defines one.

The reset is a public method that overwrites both keys with their resource defaults in one editor, followed by a single `apply()`. Both values therefore land together, and readers see them immediately, as with every other write in this class. I am not reusing `setDefaultValueIfNeeded`, because its whole point is to leave stored values alone. Making it conditional on a flag would muddy the seeding call that the launch code relies on. The class header comment mentions that the day counts are stored as strings and seeded. I am extending it to say that the setters write them back as strings and that defaults can be restored, so the comment stays accurate.

Some examples. Today, if something stored the portrait count with `putInt(key, 5)`, `getCalendarColumnsInPortrait` would throw ClassCastException from `getString`. With the new lines, `setCalendarColumnsInPortrait(context, 5)` stores "5", and the getter returns 5. `setCalendarColumnsInLandscape(context, 0)` throws IllegalArgumentException with the message "Calendar columns must be at least 1, was 0", and the previously stored landscape value is untouched. After setting portrait to 5, calling `resetCalendarColumnsToDefaults` stores the portrait default string again, and the getter returns that parsed default.

Nothing existing changes behaviour. The getters, `setDefaultValuesIfNeeded` and its private helper keep their lines, and the launch and calendar code that call them get what they get today. The new members are additions only, so no caller needs to change.

A test should pin down three things:
- A round trip per orientation: set a count, then read it back through the matching getter.
- Rejection: a count of 0 or a negative count throws, and the previously stored string is still there.
- Reset: after setting both counts to non-default values, one reset call makes both getters return the resource defaults.

It is also worth checking that `setDefaultValuesIfNeeded` still does not overwrite a value written by the new setters.

@@ -3,8 +3,9 @@
  * default SharedPreferences under a key taken from a string resource. Each write uses apply(), so
  * later reads see the new value at once while the disk write happens in the background. The
  * calendar day counts are stored as strings and parsed on read, and setDefaultValuesIfNeeded seeds
- * them so a stored value exists. Turning the master module on or off also writes the same value
- * into its four dependent switches.
+ * them so a stored value exists. Their setters write the count back as a string in the same format,
+ * reject counts below one, and resetCalendarColumnsToDefaults restores both resource defaults.
+ * Turning the master module on or off also writes the same value into its four dependent switches.
  */
 package org.brivonix.app.logic.managers;
 
@@ -38,6 +39,18 @@
                 R.string.pref_key_calendar_visible_days_portrait,
                 R.string.settings_alert_default_value_calendar_visible_days_portrait
         );
+    }
+
+    /**
+     * Overwrites both calendar day counts with their resource defaults, whatever is stored now.
+     * Both values are written in one editor so they are applied together.
+     */
+    public static void resetCalendarColumnsToDefaults(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(context.getString(R.string.pref_key_calendar_visible_days_portrait), context.getString(R.string.settings_alert_default_value_calendar_visible_days_portrait))
+                .putString(context.getString(R.string.pref_key_calendar_visible_days_landscape), context.getString(R.string.settings_alert_default_value_calendar_visible_days_landscape))
+                .apply();
     }
 
     /**
@@ -135,12 +148,35 @@
         );
     }
 
+    public static void setCalendarColumnsInPortrait(Context context, int columns) {
+        putCalendarColumns(context, R.string.pref_key_calendar_visible_days_portrait, columns);
+    }
+
     public static int getCalendarColumnsInLandscape(Context context){
         // Same lookup as the portrait case, under the landscape key and default.
         return Integer.parseInt(
                 PreferenceManager.getDefaultSharedPreferences(context)
                         .getString(context.getString(R.string.pref_key_calendar_visible_days_landscape), context.getString(R.string.settings_alert_default_value_calendar_visible_days_landscape))
         );
+    }
+
+    public static void setCalendarColumnsInLandscape(Context context, int columns) {
+        putCalendarColumns(context, R.string.pref_key_calendar_visible_days_landscape, columns);
+    }
+
+    /**
+     * Stores the count as a string, matching the format the getters parse and the defaults seeded
+     * above. Counts below one are rejected without writing, since the calendar cannot show zero or
+     * fewer days.
+     */
+    private static void putCalendarColumns(Context context, int preferenceKey, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Calendar columns must be at least 1, was " + columns);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(context.getString(preferenceKey), String.valueOf(columns))
+                .apply();
     }
 
     public static void setPushToken(Context context, String pushToken) {
